Rows built in construct and maps returned by postProcess often carry org.json values, since those types are natural to use here. Today they are not written as the JSON they contain.

A JSONObject, or JSONObject.NULL, anywhere in a row is handed to the mapper as an unknown bean. A JSONArray is unwrapped only when it sits directly in a map written without a filter. A JSONObject placed under one of the configured top-level keys fails the whole sync as an invalid structure.

The wanted outcome is that org.json objects, arrays and NULL come out as their JSON content, at any depth, in rows and in post-process output. A JSONObject under a key should also merge like a Map does.

The class writes every value through one ObjectMapper, either set as the codec on the generator or called directly with writeValue. Rows go out with jsonGenerator.writeObject(map) in streamDataToFileFromDB. Post-process entries go out with writeObjectField in generateWithFilter, or with writeFieldName plus objMapper.writeValue in generateWithoutFilter. The mapper is built in the constructor with only FLUSH_AFTER_WRITE_VALUE disabled and nothing registered, so it has no idea what the org.json types are.

The file already imports org.json.JSONArray and treats it specially in exactly one spot. In generateWithoutFilter, a top-level entry whose value is a JSONArray is turned into a plain List with toList() before it is written. That special case shows where the gap is. The same JSONArray is written differently when it goes through generateWithFilter, when it sits inside a row, or when it is nested one level down inside an ArrayList. In those cases it reaches Jackson untouched and is probably handled by bean introspection rather than as a sequence of elements.

JSONObject gets no special handling anywhere. Jackson would treat it as a bean, so the output depends on which public getter-like methods the class happens to expose, not on the key/value pairs it holds. JSONObject.NULL is worse. It is an instance of a private class with no properties, so the default mapper most likely rejects it as an empty bean and the whole run fails.

The structural side has the same problem. validateAndMapValues walks keyStack and requires each present key's value to be an instance of Map. A postProcess that returns, for keys [a,b], the map {a: new JSONObject("{\"x\":1}"), z: 3} therefore hits the else branch and throws InvalidJsonStructure. run then deletes the intermediate file and rethrows. Nothing about that structure is actually invalid; only the container type differs.

One fix the code suggests is to extend the special case: check for JSONObject and JSONArray in every write path and convert them first. That would mean walking every row map recursively before writing it, because the values can be nested in ordinary Maps and Lists. It would also copy every row just in case. Rows are the hot path here, timed separately as "construct json time", so copying them all is the wrong trade.

The better place is the mapper itself. Registering a SimpleModule with serializers for JSONObject, JSONArray and the class of JSONObject.NULL makes Jackson handle them wherever they occur. That covers rows, filtered and unfiltered post-process entries, values inside plain Maps and Lists, and the lastRow map that streamDataToFileFromDB puts into metaDataMap. Plain values cost nothing extra, because the serializer lookup happens only for those classes.

The serializers are short. A JSONObject is written by handing value.toMap() to serializers.defaultSerializeValue, and a JSONArray by handing it value.toList(). Both org.json conversions already recurse and turn nested NULL into a real null, so Jackson sees only maps, lists and simple values below them. The NULL serializer just calls writeNull. JSONObject.NULL is declared as Object and its class is private, so it is registered with an unchecked cast of JSONObject.NULL.getClass() to Class<Object>. That cast compiles with a warning, which the factory method suppresses. Everything comes from jackson-databind, which the file already uses, plus org.json's JSONObject, which needs an import next to JSONArray.

With the module in place, the JSONArray branch in generateWithoutFilter is redundant. Its toList() path and the new serializer produce the same output, and the ArrayList check already fell through to the same writeValue call as the else branch. Collapsing the loop body to writeFieldName plus objMapper.writeValue gives one write path for both generate methods, and the java.util.ArrayList import becomes unused. I keep writeValue rather than switching to writeObjectField only to stay close to the existing lines; both end in the same ObjectMapper.writeValue call through the codec.

validateAndMapValues needs its own change, because it inspects types rather than serializing them. I read the value once into a local. A Map is accepted as before. A JSONObject is accepted by storing its toMap() result in keyStack.get(i).map, and the walk continues into that map. Since toMap converts recursively, deeper keys inside it are already plain Maps and pass the existing instanceof check. Anything else still throws InvalidJsonStructure with the same message. A JSONObject.NULL or a string under a key is still a structural error, which is right.

The merge still works after conversion. writeHashMapToFile writes the parent with generateWithFilter, skipping the child key. The original JSONObject left in the parent map is therefore never written; only its converted copy is, at the inner level. For the example above, the run now produces {"a":{"b":[rows],"x":1},"z":3} instead of failing. The order is: preProcess opens {"a":{"b":, the array follows, then pop a writes "x":1 without a filter and closes, and the root map is written filtered on "a" to give "z":3 before the final writeEndObject.

For rows, a construct that returns {"id":5, "tags": new JSONObject("{\"k\":\"v\"}")} now yields {"id":5,"tags":{"k":"v"}}. Today the result is a bean-introspected tags value or a failure. A row value of JSONObject.NULL becomes null instead of aborting the stream.

Some edge cases need care. toMap produces a HashMap, so keys inside a JSONObject come out in hash order. That matches JSONObject itself, which keeps no insertion order either. A cycle through org.json values would recurse in toMap and surface as StackOverflowError. The catch blocks in the two generate methods already log that as a cyclic map and rethrow, and the one in streamDataToFileFromDB logs it as a stack overflow and rethrows. Subclasses of JSONObject are matched too, since SimpleSerializers checks the class hierarchy.

Caller-visible differences are intended. Rows and post-process output containing org.json values now carry their content. A JSONObject under a configured key now merges instead of raising InvalidJsonStructure. Output for maps without org.json values is byte-for-byte the same. The comments on the codec in run, on validateAndMapValues and on the two abstract methods have to state the new contract, because each of them currently describes only Maps.

A test should pin down several cases: a row with a nested JSONObject and a JSONArray containing a JSONObject, a row value of JSONObject.NULL written as null, and a postProcess result with a JSONObject under the first key merging as in the example above. It should also confirm that a non-Map, non-JSONObject value under a key still throws InvalidJsonStructure.

@@ -10,8 +10,11 @@
 import com.adventnet.ds.query.Table;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 import com.me.devicemanagement.framework.server.util.EncKeyMaskingUtil;
@@ -27,7 +30,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class StreamSyncApi {
 	
@@ -61,6 +64,40 @@
 		// Many values are written through one buffered generator, so flushing after each one is
 		// turned off.
 		objMapper.disable(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+		// Rows and post-process maps may carry org.json values at any depth. They are written as
+		// the JSON they hold rather than introspected as beans.
+		objMapper.registerModule(createOrgJsonModule());
+	}
+
+	/**
+	 * Serializers for the org.json types: a JSONObject is written as an object, a JSONArray as an
+	 * array and JSONObject.NULL as null. Values nested inside them are converted by toMap and
+	 * toList, so every depth gives the same output.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SimpleModule createOrgJsonModule() {
+		SimpleModule module = new SimpleModule("StreamSyncOrgJsonModule");
+		module.addSerializer(JSONObject.class, new JsonSerializer<JSONObject>() {
+			@Override
+			public void serialize(JSONObject value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+				serializers.defaultSerializeValue(value.toMap(), gen);
+			}
+		});
+		module.addSerializer(JSONArray.class, new JsonSerializer<JSONArray>() {
+			@Override
+			public void serialize(JSONArray value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+				serializers.defaultSerializeValue(value.toList(), gen);
+			}
+		});
+		// JSONObject.NULL is declared as Object and its class is not public, so it is registered
+		// through its runtime class.
+		module.addSerializer((Class<Object>) JSONObject.NULL.getClass(), new JsonSerializer<Object>() {
+			@Override
+			public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+				gen.writeNull();
+			}
+		});
+		return module;
 	}
 
 	public StreamingOutput run(Configuration configuration) throws Exception, StackOverflowError {
@@ -113,8 +150,8 @@
 				OutputStream outputStream = ApiFactoryProvider.getFileAccessAPI().writeFile(filePathStr);
 				try (BufferedOutputStream bos = new BufferedOutputStream(outputStream, StreamSyncConstants.BUFFER_SIZE);
 					 JsonGenerator jsonGenerator = JSONFACTORY.createGenerator(bos)) {
-					// writeObject and writeObjectField need this codec to serialize Maps. Without
-					// it the generator handles only simple values.
+					// writeObject and writeObjectField need this codec to serialize Maps and
+					// org.json values. Without it the generator handles only simple values.
 					jsonGenerator.setCodec(objMapper);
 					STREAMING_LOGGER.log(Level.INFO, "select query:{0}", EncKeyMaskingUtil.getSQLQueryForLogging(selectQuery));
 					AtomicLong totalRecordsCount = new AtomicLong(0);
@@ -323,16 +360,22 @@
 	}
 	/**
 	 * By now keyStack holds every key except the one holding the array, outermost at index 0. The
-	 * walk stops at the first key the map lacks, and deeper entries keep a null map. A present key
-	 * whose value is not a Map fails the whole sync.
+	 * walk stops at the first key the map lacks, and deeper entries keep a null map. A JSONObject
+	 * at a key is taken as the Map it holds. A present key whose value is neither a Map nor a
+	 * JSONObject fails the whole sync.
 	 */
 	private void validateAndMapValues(Stack<KeyMap> keyStack, Map<String, Object> currentMap ) throws InvalidJsonStructure {
 		String methodName= "validateAndMapValues"; 
 		try {
 			int i = 0;
 			while (i < keyStack.size() && currentMap.containsKey(keyStack.get(i).key)) {
-				if(currentMap.get(keyStack.get(i).key) instanceof Map) {
-					keyStack.get(i).map = (Map<String, Object>) currentMap.get(keyStack.get(i).key);
+				Object value = currentMap.get(keyStack.get(i).key);
+				if(value instanceof Map) {
+					keyStack.get(i).map = (Map<String, Object>) value;
+				}
+				else if(value instanceof JSONObject) {
+					// toMap converts nested JSONObjects too, so deeper keys are found as Maps.
+					keyStack.get(i).map = ((JSONObject) value).toMap();
 				}
 				else {
 					STREAMING_LOGGER.log(Level.INFO, "The JSON structure provided does not match with the earlier format");
@@ -451,22 +494,10 @@
 		String methodName= "generateWithoutFilter";
 		try {
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			if(entry.getValue() instanceof JSONArray || entry.getValue() instanceof ArrayList) {
-				jsonGenerator.writeFieldName(entry.getKey());
-				Object jsonObject = entry.getValue();
-				if(jsonObject instanceof JSONArray) {
-					JSONArray tempArray = (JSONArray) jsonObject;
-					// JSONArray is turned into a plain List so the mapper writes its elements as a
-					// JSON array.
-					objMapper.writeValue(jsonGenerator, tempArray.toList());
-				} else {
-					objMapper.writeValue(jsonGenerator, jsonObject);
-				}
-			}
-			else {
-				jsonGenerator.writeFieldName(entry.getKey());
-				objMapper.writeValue(jsonGenerator, entry.getValue());
-			}
+			// org.json values reach the mapper's own serializers here, as they do in
+			// generateWithFilter and for the rows.
+			jsonGenerator.writeFieldName(entry.getKey());
+			objMapper.writeValue(jsonGenerator, entry.getValue());
 			}
 		} catch (Exception ex){
 			SyMLogger.error(STREAMING_LOGGER, sourceClass, methodName,
@@ -482,13 +513,15 @@
 	
 	/**
 	 * Called once per row with the data set on the current row. The returned map becomes one
-	 * element of the array.
+	 * element of the array. Its values may include JSONObject, JSONArray and JSONObject.NULL at
+	 * any depth; they are written as their JSON content.
 	 */
 	public abstract Map construct(DataSet dataSet);
 	/**
 	 * Receives the metadata map after the row count, next-sync flag and last row were added.
 	 * Nested maps in the result must follow the keys' order to be merged into the enclosing
-	 * objects.
+	 * objects. A nested level may be a Map or a JSONObject, and org.json values elsewhere in the
+	 * result are written as their JSON content.
 	 */
 	public abstract Map postProcess(Map paramMap);
 }
